Every search that finds nothing direct (a type 3 reply) rebuilds the whole row of hot-search tags in the no-content panel. It does this even when the cached hot titles are the same list already drawn there, so repeated failed searches keep throwing away and recreating identical views.

Building each tag is also wasteful: the tag height, text size and text colour are looked up again for every tag, and a layout-params object is made and then discarded. The hot-tag and no-content-tag code is a duplicated copy.

Searches should stay quick while the visible tags and tap behaviour stay exactly the same.

Today `showSearchResult` handles a type 3 reply by filling the suggestion strip. Then, whenever `hotList` is non-null and non-empty, it calls `showNoHotTags(hotList)`. That method starts with `xcflayoutNoHot.removeAllViews()` and builds a fresh TextView, click listener and background drawable for every title. `hotList` only changes when a hot-search reply arrives in `showHotSearch`. So a user who runs several searches in a row that all come back as type 3 pays for a full teardown and rebuild of the same tags each time. The new tags have the same titles in the same order as the ones just removed. Search is the path users hit again and again on this screen, so the redundant work sits squarely on it.

There is also waste inside each rebuild, and it is the same in `showHotTags` and `showNoHotTags`, because they are line-for-line copies that differ only in the target layout. Per tag, the loop calls `Tools.dip2px(activity, 32.0F)` for a `LinearLayout.LayoutParams`, `getDimensionPixelOffset(R.dimen.message_content_font)`, `getColor(R.color.text_212121)` and `getDrawable(...)`. The `LinearLayout.LayoutParams` set through `setLayoutParams` is pointless. The very next thing done with the view is `addView(view, lp)`, and `ViewGroup.addView` with explicit params assigns those params to the child. That throws the LinearLayout ones away. XCFlowLayout probably does not override that behaviour, since it is handed a `MarginLayoutParams` and lays children out with those margins.

My plan has two parts. First, fold both builders into one private helper that takes the target `XCFlowLayout` and the list. The helper reads the tag height, text size and text colour once per call and drops the discarded per-tag layout params. `showHotTags` and `showNoHotTags` keep their names and roles and become thin wrappers around it. Second, remember which list was last drawn into the no-content panel. The type 3 branch then rebuilds only when `hotList` is a different object from that remembered list.

The comparison is by identity, not by `equals`. `showHotSearch` assigns `hotList = responsedata.getList()`, so each new hot reply yields a new list object. Identity is exactly the signal that the cache has been replaced. Comparing contents would mean walking both lists and relying on how `BookListModel` implements equality, which this class does not control. A fresh reply with identical titles gets rebuilt once, the same as today, which is harmless.

I considered a cheaper trick inside the builder instead of the identity check, such as reusing existing TextViews and only resetting their text. I decided against it. It would change how the flow layout's children are managed and save less than skipping the rebuild entirely. I also keep the background drawable per tag. A drawable carries per-view state such as bounds and pressed state, so sharing one instance between views would be a behaviour change, not an optimisation. The click listener stays per tag as well, with the final `position` copy. That keeps the exact lookup the current code does at click time.

One lifecycle case needs care. If the fragment's view is destroyed and recreated, `xcflayoutNoHot` becomes a new, empty layout. The remembered list and `hotList` would still be the same object, so the skip would wrongly leave the panel bare. Resetting the remembered list to null in `onDestroyView` covers this. After a reset, the next type 3 reply sees a mismatch and draws the tags again. The field also starts as null, so the very first type 3 result draws whenever `hotList` holds titles.

A few other cases stay as they are. When `hotList` is null or empty, the type 3 branch skips `showNoHotTags`, so whatever the panel showed before stays there. The helper itself returns right after `removeAllViews()` for a null or empty list. Before, it built a params object and then skipped the loop, so the visible result, an empty layout, is unchanged. `showHotTags` is still called on every hot reply with a non-null list and still rebuilds the top tags. Only the no-content copy gains the skip. The margins stay raw pixels of 12, 12, 12 and 16, and the height is still `dip2px` of 32dp.

Here is an example with a hot reply of 10 titles and three type 3 searches in a row. Today each of those three searches removes 10 tags and creates 10 new ones. Each rebuild makes 11 `dip2px` calls, 10 dimension lookups, 10 colour lookups and 10 drawable loads, so the three searches cost 30 TextViews and 30 listeners. With the new code, the first type 3 result builds the 10 tags with 1 `dip2px`, 1 dimension and 1 colour lookup, plus 10 drawables. The second and third find `hotList` identical to the remembered list and touch nothing, so the same 10 views stay on screen.

Now suppose a new hot reply arrives between the second and third searches. `hotList` becomes a new object, the third search sees a mismatch, and it rebuilds with the new titles. That matches what today's code would show at that moment.

Nothing outside the class depends on these helpers. `SearchActivity1` builds the fragment through `newInstance("1", 0)` and calls `saveSearchHistory`, and neither path changes. The fields and methods involved are private. The comment above the type 3 tag call and the javadoc of `showNoHotTags` need updating to say that tags are rebuilt only when the cached list differs from the one drawn. The comment about raw-pixel margins moves into the helper, where it stays true.

A test should check several things. Two consecutive type 3 results with an unchanged `hotList` should leave the very same child view instances in `xcflayoutNoHot`. A new hot reply followed by a type 3 result should replace them with one child per new title. After the view is recreated, the first type 3 result should populate the empty layout again. It should also check that tags still have the 32dp height, the `message_content_font` size and the `text_212121` colour in pixels, and that tapping the tag at a given position opens that entry's id and title.

@@ -178,6 +178,12 @@
      * no-content panel.
      */
     private List<BookListModel> hotList = null;
+    /**
+     * The list whose tags are currently drawn in the no-content panel's flow layout, or null when
+     * the panel has not been filled since the view was created. showSearchResult compares it with
+     * hotList by identity so identical tags are not rebuilt on every no-content result.
+     */
+    private List<BookListModel> noHotTagsSource = null;
 
     private final String className = getClass().getSimpleName();
 
@@ -300,76 +306,65 @@
     }
 
     /**
-     * Rebuilds the hot-tag flow layout from scratch: one single-line, 32dp-high tag per title, and
-     * each tap opens that comic's detail page. It uses the activity field, so it needs
+     * Redraws the hot-tag flow layout at the top of the search screen.
+     */
+    private void showHotTags(List<BookListModel> list) {
+        fillTagLayout(xcflayoutHot, list);
+    }
+
+    /**
+     * Rebuilds a tag flow layout from scratch: one single-line, 32dp-high tag per title, and each
+     * tap opens that comic's detail page. The tag height, text size and text colour are looked up
+     * once per call rather than once per tag. It uses the activity field, so it needs
      * initViewsAndListener to have run.
      */
-    private void showHotTags(List<BookListModel> list) {
-        xcflayoutHot.removeAllViews();
+    private void fillTagLayout(XCFlowLayout layout, List<BookListModel> list) {
+        layout.removeAllViews();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int tagHeight = Tools.dip2px(activity, 32.0F);
+        int textSize = activity.getResources().getDimensionPixelOffset(R.dimen.message_content_font);
+        int textColor = activity.getResources().getColor(R.color.text_212121);
+        // One params object is shared by every tag. addView assigns it to each child, so no other
+        // params are built per tag.
         XCFlowLayout.MarginLayoutParams lp = new XCFlowLayout.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, Tools.dip2px(activity, 32.0F));
+                ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
         // These margins are raw pixels, unlike the tag height, which dip2px converts from dp.
         lp.leftMargin = 12;
         lp.rightMargin = 12;
         lp.topMargin = 12;
         lp.bottomMargin = 16;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                final TextView view = new TextView(activity);
-                view.setText(list.get(i).getTitle());
-                view.setSingleLine(true);
-                view.setGravity(Gravity.CENTER);
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Tools.dip2px(activity, 32.0F)));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelOffset(R.dimen.message_content_font));
-                view.setTextColor(activity.getResources().getColor(R.color.text_212121));
-                // The loop index is copied into a final local so each click listener opens its own
-                // list entry.
-                final int position = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ComicDetaiActivity.startWithTitle(activity, list.get(position).getId() + "", list.get(position).getTitle());
-                    }
-                });
-                view.setBackgroundDrawable(activity.getResources().getDrawable(com.evvavex.mk.R.drawable.textview_tagbg));
-                xcflayoutHot.addView(view, lp);
-            }
+        for (int i = 0; i < list.size(); i++) {
+            final TextView view = new TextView(activity);
+            view.setText(list.get(i).getTitle());
+            view.setSingleLine(true);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColor);
+            // The loop index is copied into a final local so each click listener opens its own
+            // list entry.
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ComicDetaiActivity.startWithTitle(activity, list.get(position).getId() + "", list.get(position).getTitle());
+                }
+            });
+            // The background stays per tag, since a drawable keeps state for the view it is on.
+            view.setBackgroundDrawable(activity.getResources().getDrawable(com.evvavex.mk.R.drawable.textview_tagbg));
+            layout.addView(view, lp);
         }
     }
 
     /**
      * Builds the same tags as showHotTags, but into the no-content panel's flow layout.
-     * showSearchResult calls it with the cached hotList when a search finds nothing direct.
+     * showSearchResult calls it with the cached hotList when a search finds nothing direct. The
+     * list drawn is remembered so later no-content results can keep the tags already there.
      */
     private void showNoHotTags(List<BookListModel> list) {
-        xcflayoutNoHot.removeAllViews();
-        XCFlowLayout.MarginLayoutParams lp = new XCFlowLayout.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, Tools.dip2px(activity, 32.0F));
-        lp.leftMargin = 12;
-        lp.rightMargin = 12;
-        lp.topMargin = 12;
-        lp.bottomMargin = 16;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                final TextView view = new TextView(activity);
-                view.setText(list.get(i).getTitle());
-                view.setSingleLine(true);
-                view.setGravity(Gravity.CENTER);
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Tools.dip2px(activity, 32.0F)));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelOffset(R.dimen.message_content_font));
-                view.setTextColor(activity.getResources().getColor(R.color.text_212121));
-                final int position = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ComicDetaiActivity.startWithTitle(activity, list.get(position).getId() + "", list.get(position).getTitle());
-                    }
-                });
-                view.setBackgroundDrawable(activity.getResources().getDrawable(com.evvavex.mk.R.drawable.textview_tagbg));
-
-                xcflayoutNoHot.addView(view, lp);
-            }
-        }
+        fillTagLayout(xcflayoutNoHot, list);
+        noHotTagsSource = list;
     }
 
 
@@ -531,8 +526,10 @@
                 }
             }
             noContentAdapter.setNewData(responsedata.getList());
-            // Tags appear here only if a hot-search reply already arrived and held titles.
-            if (hotList != null && hotList.size() > 0) {
+            // Tags appear here only if a hot-search reply already arrived and held titles. They are
+            // rebuilt only when hotList is not the list already drawn in the panel, so repeated
+            // no-content results do not recreate identical tags.
+            if (hotList != null && hotList.size() > 0 && hotList != noHotTagsSource) {
                 showNoHotTags(hotList);
             }
             if (responsedata.getName() != null && tvSearchNocontentRelate != null) {
@@ -633,6 +630,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty no-content flow layout, so the cached hot tags
+        // must be drawn into it again.
+        noHotTagsSource = null;
     }
 
 
